In the camera preset presenter, the go-to and delete commands each carry their own copy of the same failure handling, and their analytics events are built twice with only the method name differing. Any change to how a failed preset command is logged, shown or tracked must be made twice, and it is easy to miss one. Keep that behaviour in one place for both commands. Nothing may change for users or analytics: the same messages, log texts, event fields and order, and the existing public tracking functions must keep working.

The go-to and delete commands both hand `device.invoke` an anonymous `DeviceResponseHandler`. Each of these objects overrides `onError` and `onFailure2`, and the two pairs of overrides are identical line for line. The only real differences between the handlers lie elsewhere: delete also calls `onPresetDeleted(index)` on success, and each command has its own work to do when the call finishes.

The same pattern appears in analytics. `trackDeletePreset` and `trackSetRunToPreset` both build a `device_control` event with `method`, `value`, `error_code` and the device parameters. Apart from the string put under `method`, the two bodies are the same. So one decision, how a preset command reports its outcome, is written down twice on the handler side and twice on the tracking side.

The duplication matters because the copies carry details that are easy to break. `onError` calls `super.onError` first, logs the stack trace and takes its text from `AppIotUtils.getExceptionMessage`. `onFailure2` does not call its super method, and it takes its text from `AppIotUtils.getResponseMessage`. Somebody who adjusts one copy has to remember the other, and nothing in the compiler helps if they forget.

I want the shared part to be a type, because what is duplicated is a pair of overrides. A private abstract inner class, `PresetCommandHandler`, extends `DeviceResponseHandler` and holds `onError` and `onFailure2`. Each command then creates an anonymous subclass of it and keeps only what is its own. Making the class inner matters, because its methods read `view` from the presenter at the time the callback runs, exactly as the anonymous objects do today.

A smaller alternative is a helper function that takes a message and shows it. That would remove only the last statement of each override, and both commands would still have to declare the two overrides, call super in one of them and pick the right message source. The type removes the whole pair, so a further command of this kind would get the correct failure handling simply by extending it.

I also considered folding the construction of the request context into the new class, since both commands build it the same way with `setCheckStatus(true)`. That construction uses `iotContext.userContext`, so the class would need to know about the IOT context as well as the response. Passing in the finished `DeviceRequestContext` keeps the constructor the same shape as that of the superclass, and leaves each command in charge of how its call is set up.

For tracking, a private `trackPresetCommand` takes the method name, the index, the response and the device context, and builds the event in the present order. `trackDeletePreset` and `trackSetRunToPreset` stay as public functions with their current signatures and just pass their method name along. I keep them because they are not private, so other code may call them, and because their names read well at the call sites.

`trackAddPreset` stays out of this. Its event also carries a fixed 1 as `value_2` and the preset name as `value_3`, so it would need optional parameters that neither of the other two commands uses. Sharing the builder across all three would make the common function harder to read in order to save very little. The comment on the new function says that it serves commands described by their index alone, which marks that boundary.

Take a go-to call whose response fails with the message "Device offline". Today the go-to object's own `onFailure2` logs the warning, asks `getResponseMessage` for the text and calls `showMessage("Device offline")` on the view. With the shared class the anonymous object no longer overrides `onFailure2`, so the call lands in `PresetCommandHandler`. It logs the same warning, obtains the same text from the same function and makes the same single `showMessage` call.

Now take `trackDeletePreset(3, response, deviceContext)`. Today it sends `device_control` with `method` set to "deletePreset", `value` set to 3, the error code from `AnalyticsUtil.errorCodeOf` and the device parameters. Afterwards it calls `trackPresetCommand("deletePreset", 3, response, deviceContext)`, which puts those same entries in the same sequence. `trackSetRunToPreset(1, response, deviceContext)` still gives "setRunToPreset" and 1.

The edge case to protect is a missing view. The present overrides use `(view as PresetView?)?.apply { showMessage(message) }`, which does nothing when `view` is null. I write it as `(view as PresetView?)?.showMessage(message)`, which has the same null behaviour without a block around a single call. The message is still computed before the null check, and the log line is still written whether or not a view is attached.

One oddity stays on purpose. The success and failure log texts in these handlers say "addPreset" even though the commands are go-to and delete. That is misleading, but correcting it would alter log output, and this work should be a pure restructuring. Once the failure text exists in one place for both commands, a later correction becomes simpler, although it would then need the command name passed in.

As for the rest of the program, `CameraPresetSelectionView` constructs the presenter from an `AppConfig` instance, the app manager and the preset repository, and that construction is unaffected. Both new members are private, so nothing outside the presenter can come to depend on them. The existing imports already cover `DeviceRequestContext`, `DeviceResponseHandler` and the analytics types, so no import has to change.

A test should pin down both failure paths for both commands with a fake view that records `showMessage`. An exception response must show the text from `getExceptionMessage`, a failed response must show the text from `getResponseMessage`, and each must show it exactly once. A successful delete must still report `onPresetDeleted` with the zero-based index, while a successful go-to must not. On the analytics side, the test should compare the full set of event entries for the two tracking functions, because a swapped method name is the one mistake this restructuring could plausibly introduce.

@@ -176,6 +176,29 @@
         return context != null && (context.switchState != null && context.switchState == CameraSwitchState.OFF || context.switchState == null)
     }
 
+    /**
+     * Failure handling shared by the go-to and delete commands: an exception or a failed response
+     * is logged and its message is shown in the view. Each command adds its own success and
+     * finish steps.
+     */
+    private abstract inner class PresetCommandHandler(
+        requestContext: DeviceRequestContext
+    ) : DeviceResponseHandler(requestContext) {
+
+        override fun onError(iotResponse: IOTResponse<*>) {
+            super.onError(iotResponse)
+            AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
+            val message = AppIotUtils.getExceptionMessage(iotResponse)
+            (view as PresetView?)?.showMessage(message)
+        }
+
+        override fun onFailure2(iotResponse: IOTResponse<*>) {
+            AppLog.warn(TAG, "onFailed ：addPreset ")
+            val message = AppIotUtils.getResponseMessage(iotResponse)
+            (view as PresetView?)?.showMessage(message)
+        }
+    }
+
     private fun postToMainThread(runnable: Runnable) {
         mainHandler.post(runnable)
     }
@@ -306,27 +329,10 @@
             val requestContext =
                 DeviceRequestContext.Builder().setDeviceContext(deviceContext).setUserContext(iotContext.userContext)
                     .setCheckStatus(true).build()
-            device.invoke(iotRequest, object : DeviceResponseHandler(requestContext) {
+            device.invoke(iotRequest, object : PresetCommandHandler(requestContext) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     super.onSuccess2(iotResponse)
                     AppLog.debug(TAG, "onComplete ：addPreset")
-                }
-
-                override fun onError(iotResponse: IOTResponse<*>) {
-                    super.onError(iotResponse)
-                    AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
-                    val message = AppIotUtils.getExceptionMessage(iotResponse)
-                    (view as PresetView?)?.apply {
-                        showMessage(message)
-                    }
-                }
-
-                override fun onFailure2(iotResponse: IOTResponse<*>) {
-                    AppLog.warn(TAG, "onFailed ：addPreset ")
-                    val message = AppIotUtils.getResponseMessage(iotResponse)
-                    (view as PresetView?)?.apply {
-                        showMessage(message)
-                    }
                 }
 
                 // Tracking runs here, so the move is reported on both success and failure paths
@@ -356,28 +362,11 @@
             val requestContext =
                 DeviceRequestContext.Builder().setDeviceContext(deviceContext).setUserContext(iotContext.userContext)
                     .setCheckStatus(true).build()
-            device.invoke(iotRequest, object : DeviceResponseHandler(requestContext) {
+            device.invoke(iotRequest, object : PresetCommandHandler(requestContext) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     super.onSuccess2(iotResponse)
                     AppLog.debug(TAG, "onComplete ：addPreset")
                     (view as PresetView?)?.onPresetDeleted(index)
-                }
-
-                override fun onError(iotResponse: IOTResponse<*>) {
-                    super.onError(iotResponse)
-                    AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
-                    val message = AppIotUtils.getExceptionMessage(iotResponse)
-                    (view as PresetView?)?.apply {
-                        showMessage(message)
-                    }
-                }
-
-                override fun onFailure2(iotResponse: IOTResponse<*>) {
-                    AppLog.warn(TAG, "onFailed ：addPreset ")
-                    val message = AppIotUtils.getResponseMessage(iotResponse)
-                    (view as PresetView?)?.apply {
-                        showMessage(message)
-                    }
                 }
 
                 // Whatever the result, the slot is disabled and the delete is tracked with the
@@ -391,6 +380,26 @@
         } catch (e: Exception) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Sends the device_control event of a command that is described by its one-based index alone.
+     */
+    private fun trackPresetCommand(
+        method: String,
+        index: Int,
+        iotResponse: IOTResponse<*>,
+        deviceContext: DeviceContext
+    ) {
+        AnalyticsTracker.sendEvent(
+            AnalyticsEvent.builder()
+                .setName("device_control")
+                .putString("method", method)
+                .putInt("value", index)
+                .putInt("error_code", AnalyticsUtil.errorCodeOf(iotResponse))
+                .putAll(AnalyticsUtil.deviceParams(deviceContext))
+                .build()
+        )
     }
 
     /**
@@ -416,15 +425,7 @@
      * and the device parameters.
      */
     fun trackDeletePreset(index: Int, iotResponse: IOTResponse<*>, deviceContext: DeviceContext) {
-        AnalyticsTracker.sendEvent(
-            AnalyticsEvent.builder()
-                .setName("device_control")
-                .putString("method", "deletePreset")
-                .putInt("value", index)
-                .putInt("error_code", AnalyticsUtil.errorCodeOf(iotResponse))
-                .putAll(AnalyticsUtil.deviceParams(deviceContext))
-                .build()
-        )
+        trackPresetCommand("deletePreset", index, iotResponse, deviceContext)
     }
 
     /**
@@ -432,15 +433,7 @@
      * and the device parameters.
      */
     fun trackSetRunToPreset(index: Int, iotResponse: IOTResponse<*>, deviceContext: DeviceContext) {
-        AnalyticsTracker.sendEvent(
-            AnalyticsEvent.builder()
-                .setName("device_control")
-                .putString("method", "setRunToPreset")
-                .putInt("value", index)
-                .putInt("error_code", AnalyticsUtil.errorCodeOf(iotResponse))
-                .putAll(AnalyticsUtil.deviceParams(deviceContext))
-                .build()
-        )
+        trackPresetCommand("setRunToPreset", index, iotResponse, deviceContext)
     }
 
     companion object {
